The cart checkout test only shows that an order leaves the cart empty. Checkout that wiped the whole cart regardless of selection would pass it. Cover checking out just part of the cart, so that losing lines the shopper did not order gets noticed.

The cart checkout case finishes with assertEquals(0, cart().size()), and the class summary speaks only of checkout from the cart. An empty cart is the right outcome when everything in it is ordered, but it says little about how the lines go. Removing the ordered lines and wiping the cart both end at zero, so the assertion cannot tell them apart. A shopper who settles one line and keeps another for later depends on exactly that difference.

I want a separate case instead of changing the existing one, because the full checkout and its zero are still worth pinning. The new case puts two units of SKU 101 and one unit of SKU 201 in the cart, ticks a single row, settles and submits. It goes through the screens, since the ticked selection is what is under study; an order placed directly through the server would bypass it. The class summary should then mention checkout of all or part of the cart.

The row to tick needs care. The cart probably lists the newest line first, so SKU 201, added last, should be row 0. If that order were different, the preview would not reach ￥31.00 and the case would fail there, before it could order the wrong goods. The cart should be read only once the submit screen is finishing, because the lines may be removed after the order itself is made.

With these two lines, a checkout that clears everything leaves a cart of size 0. The present assertion accepts that size, while the new case expects 1 and fails. A correct checkout leaves one line reading 101|2, and the order holds one goods line for SKU 201. Checking the SKU and quantity as well as the size matters: a size of 1 alone would also fit a checkout that removed the wrong line, or one that reduced the remaining quantity.

@@ -55,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15-J19: add to cart, the cart, checkout from the cart and by buy now, paying by Alipay and with in-app value. */
+/** J15-J19: add to cart, the cart, checkout of all or part of it and by buy now, paying by Alipay and with in-app value. */
 public class CartJobsTest extends ShopTestBase {
 
     /**
@@ -208,6 +208,30 @@
         assertEquals(0, cart().size());
     }
 
+    /** J17 from part of the cart: only the ticked line is ordered, and the other one stays in the cart. */
+    @Test
+    public void checkOutOnlyTheTickedLine() throws IOException {
+        User user = loggedInUser();
+        addAddress("张三", "1");
+        addToCart("1", "101", 2);
+        addToCart("2", "201", 1);
+        View cart = cartTab();
+        RecyclerView stores = cart.findViewById(R.id.rv_store);
+        waitFor("the cart", () -> stores.getAdapter().getItemCount() == 1);
+        // The line added last is listed first, so row 0 is SKU 201.
+        goods(stores).getChildAt(0).findViewById(R.id.iv_checked_goods).performClick();
+        cart.findViewById(R.id.tv_settlement).performClick();
+        SubmitOrderActivity submit = launch(SubmitOrderActivity.class, waitForStart(SubmitOrderActivity.class));
+        waitFor("the preview", () -> "￥31.00".equals(text(submit, R.id.allPrice)));
+        click(submit, R.id.btn_commit);
+        waitFor("the order made", submit::isFinishing);
+        OrderArea.Order order = OrderArea.of(user).get(0);
+        assertEquals("1|201", order.goods.size() + "|" + order.goods.get(0).skuId);
+        assertEquals(1, cart().size());
+        JsonObject left = cart().get(0).getAsJsonObject();
+        assertEquals("101|2", left.get("sku_id").getAsString() + "|" + left.get("number").getAsString());
+    }
+
     /** J17 by buy now: without an address the server's message opens the address list; with one, the order is made. */
     @Test
     public void buyNowFromTheGoodsDetail() throws IOException {
